When an edit replaces selected text and the money filter refuses it, the selected digits vanish. With two places allowed, pasting "456" over the "23" of "1.23" leaves "1.". A refused replacement must leave the field as it was, also when none of the new characters is allowed.

The leading zero rule misjudges replacements too. A selected lone "0" cannot be replaced by "5", while typing "7" over the ".5" of "0.5" gives "07". Replacing the "0" must work, and a replacement must not newly put a digit behind a leading zero. Insertions at a plain cursor and deletions must behave as before.

The filter refuses an edit by returning "". In Android, whatever an `InputFilter` returns is what goes into the range from `dstart` to `dend`. When the cursor merely stands somewhere, that range is empty and "" really does mean that nothing happens. When the user has selected text, the range holds that text, so "" deletes it. The refusal therefore changes the field, and in a money field it changes an amount that the user has already entered.

With `digits` at 2, take the field "1.23" with "23" selected and "456" pasted. Here `dstart` is 2, `dend` is 4 and `dotIndex` is 1, so the precision check computes 4 - 2 - 2 + 3, which is 3 and exceeds 2. The present code returns "" and the field becomes "1.". What I want is for the filter to return "23", the text being replaced, so that the field still reads "1.23".

The same loss happens one step earlier. If the parent listener drops every typed character, `totalPoint` is 0 and the filter returns the empty `s`, exactly as it does for a deletion. Typing a letter over a selection therefore erases the selection. The two cases can be told apart by the original arguments: a deletion arrives with `start` equal to `end`, while a dropped character arrives with `end` greater than `start`. Only the second is a refusal, so the deletion must keep returning `s`, otherwise the user could no longer delete anything.

I put the refusal into one private function, `rejectEdit`, which returns `dest.subSequence(dstart, dend)` for a non-empty range and "" otherwise. Returning null is no alternative, because null tells the framework to accept the source unchanged. Keeping the literal "" for an empty range means that refusals at a plain cursor give exactly the value they give today. Every refusal in `filter` goes through this function, including the two for whole numbers, so that no branch is left that still erases a selection.

That alone would make the zero rule worse. It refuses anything but a point while `destStr` is "0", and it does not ask whether that "0" is about to be replaced. Today, selecting the "0" and typing "5" clears the field, after which a second "5" probably goes in. With the selection restored, the user would be stuck with "0" until deleting it explicitly. So the rule has to apply only when `dstart` equals `dend`, which is the situation it is meant for: the zero stays, and something is added next to it.

Replacements need their own form of the rule, because the old one looks only at the text before the edit. In "0.5" with ".5" selected, `destStr` is "0.5", so the rule does not fire, and typing "7" leaves "07". I judge a replacement by its outcome instead: `destStr.replaceRange` builds the text the field would hold, and `hasPaddedZero` tells whether it starts with "0" followed by something other than a point. For this input the result is "07", so the filter returns ".5" and the field stays "0.5". For the selected "0" and a typed "5" the result is "5", which passes.

Checking the outcome also covers a keyboard that resends its whole composing text. Such a keyboard may replace "0" with "05" rather than insert a "5". Without the outcome check, relaxing the old rule would let "05" through, whereas now the "0" is kept. A point is still fine: replacing ".5" in "0.5" with ".7" gives "0.7", because the second character of the result is the point.

There is one exception I want to keep. A field can already hold a number such as "012", since a zero inserted at a plain cursor in front of "12" is not caught by the rule. If replacements there were judged strictly, changing the "2" to a "3" would be refused for a zero the user is not touching. The check therefore runs only when the current text has no such zero. Tightening what may be inserted at a plain cursor is a separate question, and I leave it alone.

Callers need no adjustment. `CustomCountEditText2` adds `MoneyValueFilter(digitLength)` to the filters of its `etEdit`, and neither the constructor nor the signature of `filter` changes. The comment at the top does need correcting, because it says that a refusal returns "" and that a field holding "0" accepts only a point, without any condition.

Tests should call `filter` with a non-empty range in each refusing branch and compare the result with the selected text. The pasted "456", a dropped letter, and "0" typed over a selected "12" with `digits` at 0 cover three of them. They should also pin down that "5" replaces a selected "0", that "7" over ".5" is refused, and that "012" remains editable. Finally, a deletion and a refusal at a plain cursor must both still return empty text.

@@ -1,8 +1,10 @@
 /*
  * Limits an input field to a non-negative decimal number with at most digits places after the
- * point. DigitsKeyListener first drops disallowed characters; filter then rejects an edit by
- * returning "" or accepts it by returning the kept range. A point typed first becomes "0.". A
- * field holding just "0" accepts only a point.
+ * point. DigitsKeyListener first drops disallowed characters; filter then accepts an edit by
+ * returning the kept range, or rejects it by returning the text that the edit would replace. That
+ * text is "" when nothing is selected, so a rejected edit always leaves the field as it was. A
+ * point typed first becomes "0.". A field holding just "0" accepts only a point, unless the "0"
+ * itself is replaced. A replacement may not newly put a digit behind a leading "0".
  */
 package com.hl.ui.widget.input
 
@@ -45,14 +47,16 @@
 
         //删除等特殊字符，直接返回
         if (totalPoint == 0) {
-            return s
+            // Only an empty source is a deletion. Otherwise the parent dropped every character,
+            // and the selected text must survive.
+            return if (end > start) rejectEdit(dest, dstart, dend) else s
         }
         var objLength = s.toString()
         //整数情况
         if (digits <= 0 && objLength == ".") {
-            return ""
+            return rejectEdit(dest, dstart, dend)
         } else if (digits <= 0 && objLength == "0" && dstart == 0) {
-            return ""
+            return rejectEdit(dest, dstart, dend)
         }
 
         //首位输入小数点时补0
@@ -64,8 +68,16 @@
         objLength = s.toString()
         val destStr = dest.toString()
         //第一个为0,第二个只能是小数点
-        if (objLength != "." && destStr == "0") {
-            return ""
+        if (objLength != "." && destStr == "0" && dstart == dend) {
+            return rejectEdit(dest, dstart, dend)
+        }
+        // A replacement is judged by the text it would leave: "5" may replace a selected "0", but
+        // "7" may not replace the ".5" of "0.5". A number that is already padded stays editable.
+        if (dend > dstart && !hasPaddedZero(destStr)) {
+            val result = destStr.replaceRange(dstart, dend, s.subSequence(st, e))
+            if (hasPaddedZero(result)) {
+                return rejectEdit(dest, dstart, dend)
+            }
         }
 
         //验证小数点精度，保证小数点后最多输入digits位
@@ -84,7 +96,7 @@
             if (dest.length - (dend - dstart) - (dotIndex + 1) + totalPoint <= digits) {
                 return SpannableStringBuilder(s, st, e)
             } else {
-                return ""
+                return rejectEdit(dest, dstart, dend)
             }
         }
 
@@ -97,13 +109,28 @@
                 var lastLength = destLength - dend //原字符从点位后的长度
                 val newLength = e - (i + 1) //新增加字符从点位后的长度
                 if (lastLength + newLength > digits) {
-                    return ""
+                    return rejectEdit(dest, dstart, dend)
                 } else {
                     break
                 }
             }
         }
         return SpannableStringBuilder(s, st, e)
+    }
+
+    /**
+     * Returns the result that rejects an edit. The framework puts it between dstart and dend, so
+     * selected text has to be handed back; with a plain cursor there is nothing to restore.
+     */
+    private fun rejectEdit(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        return if (dend > dstart) dest.subSequence(dstart, dend) else ""
+    }
+
+    /**
+     * Tells whether text starts with a "0" that is followed by anything but a point, as in "07".
+     */
+    private fun hasPaddedZero(text: String): Boolean {
+        return text.length > 1 && text[0] == '0' && text[1] != '.'
     }
 
     /**
